A placement state can report its midpoint only as part of the style object it converts to, and there is no way to go the other direction. Code that knows where the middle should be, or wants to change the span without the middle drifting, has to do the half-span arithmetic itself and write the corner back. Let a state be built from a midpoint, span and style flags, report its midpoint directly, be moved or resized by it, and yield a moved independent copy. Conversion results and existing usage must stay as they are.

The state stores a placement as matrixA and matrixB, and the one place in this class that interprets the pair is toGradient. There the location is matrixA plus half of matrixB, which the comment explains is the midpoint when matrixB is a span. That formula is the real meaning of the two fields, yet it sits inline in a conversion that also builds a TextStyle2 and fills in scale, enabled and visible. Anyone who wants only the point must either build the whole style or repeat the sum.

The repetition is not hypothetical. AutoShapeRenderer already adds matrixA to half of matrixB by hand to get a position. Every such copy restates a convention this class should own, and a copy that forgets the halving or picks the wrong field still compiles and merely draws in the wrong spot.

The inverse direction is the larger gap. Nothing near toGradient takes a midpoint and works out matrixA. Changing the span is worse, because it looks harmless. With matrixA 10 and matrixB 40 in one component, the midpoint is 30. Writing 60 into matrixB alone leaves matrixA at 10, so the midpoint slides to 40. To hold it at 30 the corner has to become 0, and the caller has to remember to read the midpoint before touching the span.

I therefore want the class to treat the midpoint as something it can read and write. getMidpoint returns the sum that toGradient computes now, and toGradient takes its location from it. The expression is the same, matrixA plus matrixB divided by 2, so a state with 10 and 40 still converts to 30, and scale, enabled and visible are assigned as before.

Moving is the formula solved for matrixA: the wanted midpoint minus half the span. I write it as an addition of matrixB divided by -2, because add and divide are the two PointF4 operations this class already relies on, and I would rather not depend on a subtraction I have not confirmed exists. For a span of 40 and a wanted midpoint of 100, the half is -20 and matrixA becomes 80, and reading the midpoint back gives 80 plus 20, which is 100. A zero span puts matrixA on the midpoint itself, and a negative span of -40 gives 120, whose midpoint is again 100.

Resizing combines the two, and its order matters. It takes the midpoint first, then copies the new span into matrixB, then moves back to the midpoint it took. In the example above that yields matrixA 0 and matrixB 60, with the middle still at 30. Taking the midpoint up front also makes it safe to pass the state's own matrixA as the span, since matrixA is written only at the end. This assumes add hands back a fresh point and does not alter its operands. It is probably so, given that toGradient already uses it on the live fields, but it is worth confirming in PointF4.

I consider storing the midpoint as a field of its own and reject it. The matrix fields are public and other classes write to them directly; ShapeRenderer, for one, assigns a whole new PointF4 to matrixB. A stored midpoint would go stale the moment that happened. Computing it from the current fields on each call has no such failure, and it works equally well whether a caller replaces a field's object or writes into it.

For construction I add an overload that takes a midpoint, a span and the flags. It copies the span and flags into the objects the new state already holds and then places the corner, so later changes to the arguments do not leak in. This follows the rule the copyTo comment states, that copying writes into existing objects instead of replacing them. Because the class now has a constructor with parameters, the empty one has to stay declared explicitly, which it does, so plain construction keeps working.

The moves write into the current matrixA object as well. If a caller has assigned a point it also holds elsewhere, that point changes with the state. That is consistent with how copying behaves here, but it is a reason to offer duplicateAt, which takes an independent duplicate and moves only that. Code that renders from a shared state can then shift its own copy without disturbing the source.

The comments need to follow. The explanation of the midpoint moves from toGradient to the method that now computes it, the two fields get a line each saying which is the corner and which the span, and the header mentions the midpoint operations. The field comments matter because the names alone do not tell a reader how the pair fits together.

Tests should pin the conversion at 10 and 40 giving 30, then the move to 100 giving 80 with the span untouched, and the resize to 60 giving 0. Beyond those I want a zero and a negative span, a resize that passes the state's own matrixA, a check that altering the constructor's arguments afterwards leaves the state alone, and one that duplicateAt leaves its source unchanged. Comparisons on awkward fractions should allow a small tolerance, since a halving and an addition in floating point need not round-trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds two PointF4 values and a ShapeStyleFlags set that together describe a placement and style,
- * and turns them into a TextStyle2 through toGradient. Copying goes field by field into the
+ * and turns them into a TextStyle2 through toGradient. The midpoint of the placement can be read,
+ * moved, and held in place while the span changes. Copying goes field by field into the
  * destination's own objects, so duplicate, clone and Clone each give an independent instance.
  * equals and hashCode both read the same three fields.
  */
@@ -12,8 +13,10 @@
 
 class ColorTransformState extends CloneableBase
 {
+    // The corner the placement starts from.
     public PointF4 matrixA = new PointF4();
 
+    // The span from matrixA to the opposite corner; a component may be zero or negative.
     public PointF4 matrixB = new PointF4();
 
     public ShapeStyleFlags offsets = new ShapeStyleFlags();
@@ -22,17 +25,54 @@
     {
     }
 
+    public ColorTransformState(PointF4 midpoint, PointF4 span, ShapeStyleFlags flags)
+    {
+        // The arguments are copied, so the new state shares no instances with the caller.
+        // The span has to be in place before the corner can be worked out from the midpoint.
+        span.copyTo(this.matrixB);
+        flags.copyTo(this.offsets);
+        moveMidpointTo(midpoint);
+    }
+
     public final TextStyle2 toGradient()
     {
         TextStyle2 result = new TextStyle2();
-        // The location is matrixA plus half of matrixB, which is the midpoint when matrixB is a
-        // span: a component with matrixA 10 and matrixB 40 becomes 30.
-        PointF4.add(matrixA, PointF4.divide(matrixB, 2)).copyTo(result.location);
+        getMidpoint().copyTo(result.location);
         result.scale = offsets.thickness;
         result.enabled = offsets.dashed;
         result.visible = offsets.visible;
 
         return result;
+    }
+
+    /**
+     * Returns matrixA plus half of matrixB: a component with matrixA 10 and matrixB 40 gives 30.
+     * The point is computed from the current fields on every call.
+     */
+    public final PointF4 getMidpoint()
+    {
+        return PointF4.add(matrixA, PointF4.divide(matrixB, 2));
+    }
+
+    /**
+     * Moves the placement so that its midpoint is the given one. Only matrixA changes: with
+     * matrixB 40, a midpoint of 100 puts matrixA at 80.
+     */
+    public final void moveMidpointTo(PointF4 midpoint)
+    {
+        // Dividing by -2 gives the negated half span, so the sum is midpoint minus half of matrixB.
+        PointF4.add(midpoint, PointF4.divide(matrixB, -2)).copyTo(matrixA);
+    }
+
+    /**
+     * Changes the span and shifts matrixA so that the midpoint stays where it is.
+     */
+    public final void resizeAboutMidpoint(PointF4 span)
+    {
+        // The midpoint depends on the old span, so it is taken before matrixB is overwritten.
+        PointF4 midpoint = getMidpoint();
+        span.copyTo(matrixB);
+        moveMidpointTo(midpoint);
     }
 
     public void copyTo(ColorTransformState dst)
@@ -48,6 +88,16 @@
     {
         ColorTransformState dst = new ColorTransformState();
         this.copyTo(dst);
+        return dst;
+    }
+
+    /**
+     * Returns an independent copy whose midpoint is the given one; this state is not changed.
+     */
+    public ColorTransformState duplicateAt(PointF4 midpoint)
+    {
+        ColorTransformState dst = duplicate();
+        dst.moveMidpointTo(midpoint);
         return dst;
     }
 
